Every call in the users service is described as being made as the current user, yet the common questions about that user are awkward to ask. To get the user's own permissions or check access, a caller first has to fetch the user and pass its ID back in. Checking team membership or whether a provider is linked means scanning the returned arrays by hand. I want the service itself to answer these: the current user's ID, a single team by ID, team membership, a linked-provider check, own permissions and permission checks, and an access check for the current user. Existing calls must keep working.

The interface says that its calls are made as the current user: own teams, profile, parameters, linked provider credentials, permissions, team members, access checks and API tokens. For raw data this works. Several methods return whole collections, such as getUserTeams returning an SMTeam array and getUserLinkedProviders returning a String array. Two of the identity-sensitive calls, getUserPermissions and hasAccessToUsers, take an explicit user ID even though the normal case is the caller asking about itself.

So every caller that wants "what may I do" has to write the same glue. It calls getCurrentUser, takes the ID from the returned SMUser, and passes it to getUserPermissions or hasAccessToUsers. Every caller that wants "am I in team X" or "is provider Y linked" loops over an array and compares strings. This is boilerplate, and it is also where mistakes happen. getUserLinkedProviders carries no @NotNull, unlike its neighbours, so a careless loop over its result can fail on a null array.

The feature I want is a small set of current-user queries built on the existing calls. The implementation, which is probably DCSecurityControllerClient, must keep compiling without changes. That rules out new abstract methods: each added abstract method would break that class until it implements them. Default methods fit this case. Each new query can be expressed through operations the interface already declares, and an implementation can still override any of them with a dedicated endpoint later.

I also considered adding endpoint constants and new server calls for a "my permissions" route. That would change the protocol the client talks. The server side of that is unknown to me, and the endpoint constants here describe routes a server already relies on. Composing the existing calls needs no new route, and the URL constants stay untouched.

The base of the new queries is getCurrentUserId, which returns getCurrentUser().getUserId(). getCurrentUser is @NotNull, so the dereference is safe by contract. The user ID getter on SMUser is part of the security model library the file already imports.

Teams get two queries. getUserTeam(teamId) walks getUserTeams, compares teamId against each team's getTeamId, and returns the match or null, so it is annotated @Nullable. That requires importing org.jkiss.code.Nullable next to the existing NotNull import. isUserTeamMember(teamId) is getUserTeam(teamId) != null. The comparison puts the non-null argument first, so a team with a null ID cannot throw. This is different from getTeamMembers, which lists the members of a team by ID. That method stays as it is, and the Javadoc should not blur the two.

For providers, isProviderLinked(providerId) fetches getUserLinkedProviders and returns false when the array is null. Otherwise it returns true on the first equal entry. The null guard is part of the feature and not a general hardening pass: the method it wraps is the only one in this group without @NotNull, so a boolean query over it has to settle what a missing array means. "Not linked" is the only sensible answer.

For permissions, getCurrentUserPermissions passes getCurrentUserId into getUserPermissions and keeps the @NotNull contract that getUserPermissions already promises. hasPermission(permission) is a contains check on that set. hasAllPermissions(permissions) is a containsAll check, with one deliberate shortcut: an empty request returns true immediately without touching the server. An empty requirement is satisfied trivially, and containsAll on an empty argument would say true anyway. The shortcut only saves two round trips.

For access, I add an overload hasAccessToUsers(Set<String> verifiedUserIds) that delegates to the two-argument method with the current user's ID. The two signatures differ in arity, so existing calls with an explicit requestedUserId resolve exactly as before.

An example with current behaviour: a caller holding a service instance wants to know whether provider "ldap" is linked. Today it calls getUserLinkedProviders, gets for instance {"local", "ldap"}, and loops. With the new query, isProviderLinked("ldap") returns true for that array, isProviderLinked("github") returns false, and if the implementation returns null, any ID gives false instead of a NullPointerException in caller code. A second example: hasAllPermissions of an empty set returns true and makes no server call. hasAllPermissions of {"admin"} calls getCurrentUser, then getUserPermissions with that user's ID, and answers from the returned set.

The cost should be stated plainly. Each identity-based default makes two server calls: one for the current user and one for the actual query. I am not adding caching, because that is a separate concern, and the interface has no place to keep state anyway. The Javadoc will say that callers running many checks in a row may prefer to fetch getCurrentUserPermissions once and test the set themselves. Implementations can override the defaults with something cheaper.

Edge cases worth naming: a teamId that matches no team gives null from getUserTeam and false from isUserTeamMember. A DBException from any underlying call propagates unchanged, because every default declares throws DBException exactly like the methods it wraps. Permission strings are matched exactly, as Set.contains does, with no case folding. I keep that, because permission IDs are identifiers and not display text.

Some things still have to be checked. The implementing client must not already declare public methods with these exact names and parameter lists but different return types, because that would clash with the defaults. A method with the same signature and return type would simply override the default, which is acceptable. Nothing else in the interface changes: the existing abstract methods, their annotations, the endpoint constants and their resolved values stay as they are.

Tests should use a stub implementation of the interface. They should pin down: getCurrentUserId returns the stub user's ID; getUserTeam finds a present team and returns null for an absent one; isProviderLinked is true for a listed ID, false for an unlisted one and false when the stub returns null; hasAllPermissions of an empty set returns true without invoking getCurrentUser; hasPermission and hasAllPermissions answer from the stub's set; and the one-argument hasAccessToUsers passes the current user's ID and the same set through to the two-argument method.

@@ -10,6 +10,7 @@
 import java.util.Set;
 
 import org.jkiss.code.NotNull;
+import org.jkiss.code.Nullable;
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.model.security.user.SMTeam;
 import org.jkiss.dbeaver.model.security.user.SMUser;
@@ -68,6 +69,34 @@
     SMTeam[] getUserTeams() throws DBException;
 
     /**
+     * Retrieves the team with the specified ID among the teams that the current user belongs to.
+     *
+     * @param teamId the team ID
+     * @return the matching {@code SMTeam}, or {@code null} if the user does not belong to such team
+     * @throws DBException if an error occurs during the retrieval process.
+     */
+    @Nullable
+    default SMTeam getUserTeam(@NotNull String teamId) throws DBException {
+        for (SMTeam team : getUserTeams()) {
+            if (teamId.equals(team.getTeamId())) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the current user belongs to the team with the specified ID.
+     *
+     * @param teamId the team ID
+     * @return {@code true} if the user is a member of the team, {@code false} otherwise
+     * @throws DBException if an error occurs during the retrieval process.
+     */
+    default boolean isUserTeamMember(@NotNull String teamId) throws DBException {
+        return getUserTeam(teamId) != null;
+    }
+
+    /**
      * Retrieves the current user.
      *
      * @return an {@code SMUser} object representing the current user
@@ -75,6 +104,19 @@
      */
     @NotNull
     SMUser getCurrentUser() throws DBException;
+
+    /**
+     * Retrieves the ID of the current user.
+     * <p>
+     * Each call requests the current user from the server.
+     *
+     * @return the current user ID
+     * @throws DBException if an error occurs during the retrieval process.
+     */
+    @NotNull
+    default String getCurrentUserId() throws DBException {
+        return getCurrentUser().getUserId();
+    }
 
     /**
      * Retrieves a map containing the current user's parameters.
@@ -123,6 +165,26 @@
     String[] getUserLinkedProviders() throws DBException;
 
     /**
+     * Checks whether the current user can sign in with the specified authentication provider.
+     *
+     * @param providerId unique authentication provider ID
+     * @return {@code true} if the provider is linked to the user, {@code false} otherwise
+     * @throws DBException on fail
+     */
+    default boolean isProviderLinked(@NotNull String providerId) throws DBException {
+        String[] providers = getUserLinkedProviders();
+        if (providers == null) {
+            return false;
+        }
+        for (String linkedProvider : providers) {
+            if (providerId.equals(linkedProvider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Retrieves set of permissions for a user with specified ID.
      * <p>
      * User can access only own permissions. To retrieve permissions of other users are required permissions.
@@ -133,6 +195,47 @@
      */
     @NotNull
     Set<String> getUserPermissions(@NotNull String userId) throws DBException;
+
+    /**
+     * Retrieves set of permissions of the current user.
+     * <p>
+     * Each call requests the current user and then the permissions from the server. For repeated
+     * checks, retrieve the set once and test it directly.
+     *
+     * @return the set of permissions of the current user
+     * @throws DBException if an error occurs during the retrieval process.
+     */
+    @NotNull
+    default Set<String> getCurrentUserPermissions() throws DBException {
+        return getUserPermissions(getCurrentUserId());
+    }
+
+    /**
+     * Checks whether the current user has the specified permission.
+     *
+     * @param permission the permission ID
+     * @return {@code true} if the current user has the permission, {@code false} otherwise
+     * @throws DBException if an error occurs during the retrieval process.
+     */
+    default boolean hasPermission(@NotNull String permission) throws DBException {
+        return getCurrentUserPermissions().contains(permission);
+    }
+
+    /**
+     * Checks whether the current user has all the specified permissions.
+     * <p>
+     * An empty set of permissions is always satisfied and does not require a server call.
+     *
+     * @param permissions the permission IDs
+     * @return {@code true} if the current user has every permission, {@code false} otherwise
+     * @throws DBException if an error occurs during the retrieval process.
+     */
+    default boolean hasAllPermissions(@NotNull Set<String> permissions) throws DBException {
+        if (permissions.isEmpty()) {
+            return true;
+        }
+        return getCurrentUserPermissions().containsAll(permissions);
+    }
 
     /**
      * Returns user credentials linked to external authentication provider.
@@ -165,6 +268,17 @@
     boolean hasAccessToUsers(@NotNull String requestedUserId, @NotNull Set<String> verifiedUserIds) throws DBException;
 
     /**
+     * Checks if the current user has access to any other user.
+     *
+     * @param verifiedUserIds the ID of the users that are to be checked for access
+     * @return {@code true} if the current user has access to the specified users, {@code false} otherwise
+     * @throws DBException if an error occurs during the check process.
+     */
+    default boolean hasAccessToUsers(@NotNull Set<String> verifiedUserIds) throws DBException {
+        return hasAccessToUsers(getCurrentUserId(), verifiedUserIds);
+    }
+
+    /**
      * Returns available API tokens.
      */
     List<SMAPIToken> getAPITokens() throws DBException;
